On the growth chart, the baby's own height curve is drawn as a bare red line with no markers. Parents cannot see where the actual measurements are, and they cannot read the value of any of them. The chart only shows the overall shape against the reference curves.

Each recorded measurement should appear as a visible point on the baby's curve. Tapping one should briefly show the baby's age at that measurement and the measured value with its unit. The reference curves should stay plain lines and should not respond to taps.

Today showDataToChart builds one PointValue per gcinfo record whose height is not the string "null". The x value is the age in months (ageofmonth plus 12 times ageofyear) and the y value is the parsed height. These points go into a single red Line that is added to lines first. createLine styles every line the same way, including that one: no labels, no points, stroke width 1. So the baby's curve looks exactly like the gray reference curves apart from its colour. A record at 1 year 3 months with height "76.5" becomes the point (15, 76.5), but nothing on screen marks it. The reader cannot tell a measured point from a bend in the line, and the number 76.5 appears nowhere. The analysis texts below the chart describe percentages and comparisons, but not the individual measurements.

What I want is two things on the baby's curve only. First, its measured points are drawn as small circles. Second, a tap on one of them shows a short message such as "1岁3个月 身高 76.5cm". The reference curves keep their current look.

For the markers, the smallest step is to leave createLine as the shared style and then switch markers back on for the baby's line right after it is styled. I do that with setHasPoints(true) and a small point radius. createLine already sets ValueShape.CIRCLE on every line, so the shape needs no change. I considered adding another boolean parameter to createLine. The existing parameter b already controls dashing, though, and a second unnamed flag at every call site would be harder to read than two lines at the one place that needs them. createLine's own comment still says it gives every line no point markers. That stays true of createLine itself, and I extend the comment to say that the baby's curve turns markers back on afterwards. The header comment of the class gets a sentence about the tap behaviour.

For the tap, LineChartView accepts a LineChartOnValueSelectListener. It reports the line index, the point index and the PointValue that was touched. In this chart library, hit testing probably only considers lines that draw points. If so, leaving the reference lines without points already keeps them out of touch handling. I still check that lineIndex is 0, because the baby's line is always the first entry added to lines, ahead of line21, line22, the transparent line20, line24 and line25. The order of that list does not change, so index 0 stays the baby's curve. I register the listener once in initChart. initViews has already bound chart by then, and the listener reads the current data at tap time, so it does not matter that the data arrives later in the response callback. onValueDeselected has nothing to undo and stays empty.

The message is built from the tapped PointValue itself rather than by looking up the BabyGcInfo list through pointIndex. Records whose height is the string "null" are skipped when points are built, so pointIndex does not line up with positions in babyGcInfoList. The x value is the age in months as a float. I round it, then split it into whole years and the remaining months. When there are zero years, only the months are shown. The y value is printed as it is; Float.toString of a value parsed from "76.5" gives "76.5", and from "65" gives "65.0".

showDataToChart is written for three measurements: flag 1 for height, 2 for weight and 3 for head. This fragment always passes 1, but the message should not hardcode height while the method itself supports all three. I keep the flag of the last drawn chart in a field, set next to where the baby's line is built. The helper maps 2 to 体重 with kg, 3 to 头围 with cm, and anything else to 身高 with cm. The field defaults to 1. That matches the only call made today, and it is harmless before any data arrives, since no points can be tapped then.

Two examples. A gcinfo entry with ageofyear 1, ageofmonth 3 and height "76.5" currently produces an invisible vertex at (15, 76.5), and tapping it does nothing. With the change, a red circle appears there, and tapping it shows "1岁3个月 身高 76.5cm". An entry with ageofyear 0, ageofmonth 5 and height "65" produces a circle at (5, 65.0) and the message "5个月 身高 65.0cm". An entry whose height is "null" still produces no point, so it gets no marker and no message.

The Toast needs a Context. The callback runs on the UI thread while the chart is on screen, so getContext() should normally be available. I still return early if it is null, because a late touch event after detach would otherwise crash on makeText. Two imports are needed: android.widget.Toast and lecho.lib.hellocharts.listener.LineChartOnValueSelectListener. The second comes from the chart library this class already uses for the view and its models.

Nothing else changes. The request URL, the parsing of gcinfo and gads, the viewport bounds, the axes, the analysis texts, the percentage marker and the start button behave as before. The only behaviours a user notices are the circles on the red curve and the message when one is tapped.

A test should pin down several things. Tapping a point on line 0 produces the formatted age and value with the unit for the current flag. Ages under twelve months omit the years part, and exactly twelve months gives "1岁0个月". Touches reported for any other line index produce no message. The reference lines remain without points after a redraw.

@@ -5,7 +5,8 @@
  * "gads" reference rows are copied into the baby field. showDataToChart then plots the baby's
  * heights (flag 1) against four reference curves. After that, the analysis texts, the percentage
  * marker and the reminder fields are filled. createLine gives every plotted line one shared style.
- * The start button opens ConsultationActivity with the same babyId.
+ * The start button opens ConsultationActivity with the same babyId. The baby's own curve shows
+ * its measured points, and tapping one briefly shows the age and the value of that measurement.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.ConsultationActivity;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
@@ -81,6 +84,12 @@
     private TextView zhi;
 
     /**
+     * The flag of the last drawn chart (1 height, 2 weight, 3 head). It picks the name and unit
+     * shown when a point of the baby's curve is tapped.
+     */
+    private int currentFlag = 1;
+
+    /**
      * Set only inside the response callback. showDataToChart reads its gcinfo list, so it must be
      * filled before the chart is drawn.
      */
@@ -118,6 +127,22 @@
 
     private void initChart() {
         lines = new ArrayList<Line>();
+        // Tapping a measurement on the baby's own curve shows its age and value. Only that curve
+        // draws point markers, so the reference curves do not report touches.
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // The baby's curve is always the first entry in lines.
+                if (lineIndex != 0 || getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), describePoint(value), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         getBabyData();
         // The babyId extra is read from the host activity's intent when the button is clicked, not
         // when the fragment is created.
@@ -335,6 +360,11 @@
         Line line = new Line(mPointValues);
         color = getResources().getColor(R.color.text_red);
         createLine(line, color, false);
+        // Remembered so a tapped point can be labelled with the right name and unit.
+        currentFlag = flag;
+        // Only the baby's own curve shows markers, which also makes its points the touchable ones.
+        line.setHasPoints(true);
+        line.setPointRadius(3);
 
         // 参考值数据
         List<PointValue> mPointValues2 = new ArrayList<PointValue>();
@@ -431,10 +461,36 @@
         }
     }
 
+    // 点击宝宝数据点时的提示文字
+    private String describePoint(PointValue value) {
+        // x is the age in months, for example 15 becomes "1岁3个月" and 5 becomes "5个月".
+        int months = Math.round(value.getX());
+        int years = months / 12;
+        int restMonths = months % 12;
+        String age = years > 0 ? years + "岁" + restMonths + "个月" : restMonths + "个月";
+        String name;
+        String unit;
+        switch (currentFlag) {
+            case 2:
+                name = "体重";
+                unit = "kg";
+                break;
+            case 3:
+                name = "头围";
+                unit = "cm";
+                break;
+            default:
+                name = "身高";
+                unit = "cm";
+                break;
+        }
+        return age + " " + name + " " + value.getY() + unit;
+    }
+
     // 画线
     private void createLine(Line line, int color, boolean b) {
         // Every line gets straight, unfilled segments with no labels or point markers and a width
-        // of 1.
+        // of 1. The baby's own curve turns its point markers back on after this call.
         line.setColor(color);
         line.setShape(ValueShape.CIRCLE);
 
